When a Bonusandsubsidyitemsview fails bean validation, every length violation has the same text: "字段长度不能小于{min}大于{max}". A form that rejects an over-long hid, relation or unit code shows several identical lines, and none of them says which field broke the rule. The wording is also awkward, since it reads as "cannot be smaller than min greater than max". Each length message should name its field, by its Chinese label and its property name, and state the allowed range plainly. Users can then see which input to fix without reading the entity source.

Nine string fields in this view class carry a Hibernate Validator @Length constraint: ftype, ftype2, fname, relation, hid, administrativevillage, userName, userCode and unitCode. All nine use the same literal as their message, "字段长度不能小于{min}大于{max}". The validator fills in {min} and {max} from the annotation, so each violation ends up as "字段长度不能小于0大于2", "字段长度不能小于0大于32" or "字段长度不能小于0大于300". None of them mentions a field. This is the weak spot in the class's error reporting.

The problem gets worse because several fields share a limit. ftype, ftype2 and relation all have max=2. hid, administrativevillage, userCode and unitCode all have max=32. Two failures on the 32-character fields produce two identical strings. A caller that collects messages without their property paths, which is common when a service turns violations into one text for the user, cannot tell them apart. The phrasing is also clumsy. "不能小于0大于32" runs two bounds together without a connective, and a user has to guess that it means "between 0 and 32".

What I want is for every message to start with the field's human label and its property name, followed by the allowed range in clear words. For hid with max=32 the result should read "户ID(hid)长度必须在0到32个字符之间". For ftype with max=2 it should read "面积增调类别(ftype)长度必须在0到2个字符之间". The labels come from the trailing comments already on the fields: 面积增调类别, 二级分类, 关联类别, 户ID, 承包户所在行政村, 创建人 and 创建单位. fname has no such comment, and its Javadoc calls it a free-text description, so I label it 描述. userName and userCode are both commented 创建人. For those two the property name in parentheses is what tells them apart, which is one reason I include it.

I do not want to type the range wording nine times. I plan to declare one private static final String in the class holding the shared tail, "长度必须在{min}到{max}个字符之间", and build each message as a label literal concatenated with that constant. A static final String initialised with a literal is a compile-time constant, and so is the concatenation of two constants. Java therefore accepts the expression as an annotation value, and the compiler folds it into one literal. The validator sees exactly the text it would see if I had written each message in full, {min} and {max} placeholders included, so interpolation works as before.

A static field on an @Entity is not a persistent attribute. serialVersionUID already sits in the class as a static field, so the persistence layer and the framework's ORM already skip statics here. I will put the new constant next to serialVersionUID and give it a short Javadoc that says why it exists.

I considered and rejected a few alternatives. One is to reference the validatedValue in the message, so the offending text appears. Whether expression-language interpolation is available depends on the Hibernate Validator version the project uses, which I would still have to check. A mistake there would leave a broken template in the message, so I stay with the {min}/{max} placeholders the file already relies on. Another is to move the messages into a ValidationMessages bundle with keys. That splits the wording from the fields and adds a resource file for nine strings, which is more structure than the problem needs. A third is to add checks in the setters or the full constructor that throw on over-long input. That would change what the constructors and setters accept today. Callers through the DAO and manager, which extend BaseDaoImpl and BaseEntityManager for this type, would suddenly get exceptions where they now get a validation report. The task is about the quality of the existing messages, not about when validation runs.

The constraints themselves stay exactly as they are: min=0 and the same max values of 2, 300 and 32. Only the message attribute changes. A value that passes today still passes, and a value that fails today still fails on the same field. The @DictionaryMap annotations on ftype, ftype2 and relation sit next to the changed lines and are left untouched, as are the @Column names. The mapping to BONUSANDSUBSIDYITEMSVIEW is not affected, and neither is any stored data or the view's schema.

Two field Javadocs describe validation, and I need to keep them accurate. The ftype Javadoc says "w" passes and a three-character code fails validation. That is still true, so I extend it to say the failure message now names ftype and its range. The shared comment above hid says hid and administrativevillage hold codes of up to 32 characters and that hidName and administrativevillageName have no length rule. That stays true, and I add that a violation names the offending code field. The fname Javadoc says empty and null pass the length rule, and it stays true unchanged. The class header does not talk about messages, so it needs nothing.

Edge cases. A null value still passes @Length, because the validator treats null as valid, so nothing new appears for null inputs. An empty string has length 0, which is within min=0, so it passes as before. For userName, whose max is 300, a 301-character name used to produce "字段长度不能小于0大于300". It will now produce "创建人(userName)长度必须在0到300个字符之间". For a relation value of "abc" the old text was "字段长度不能小于0大于2" and the new one is "关联类别(relation)长度必须在0到2个字符之间". Any caller that compared against the old literal string would see a difference. That is the point of the task, and nothing in the known callers suggests such a comparison.

The sibling entity Bonusandsubsidyitems probably carries the same generic messages. Fixing it is a separate piece of work, and this class does not depend on it. I leave it alone here rather than guess at its fields.

For tests, I would build an instance, set hid to a 33-character string, run a javax.validation Validator over it, and assert that exactly one violation comes back with property path "hid" and message "户ID(hid)长度必须在0到32个字符之间". A second case should set both userCode and unitCode too long and assert that the two messages differ and contain "userCode" and "unitCode" respectively. A third should confirm that ftype "w" and a null fname produce no violations, which shows the bounds did not move.

@@ -35,6 +35,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Shared tail of every length message below; each field puts its own label and property
+	 * name in front, so a violation says which field failed and which range it allows.
+	 */
+	private static final String LENGTH_RULE = "长度必须在{min}到{max}个字符之间";
+	
+	/**
 	 * Key declared with the same UUID strategy as the entity; only setFid, the one-argument
 	 * constructor and the full constructor set it.
 	 */
@@ -52,10 +58,10 @@
 	
 	/**
 	 * Same two-character limit as the entity: w passes, and a three-character code fails
-	 * validation.
+	 * validation with a message that names ftype and its allowed range.
 	 */
 	@Column(name = "ftype")
-	@Length(min=0, max=2, message="字段长度不能小于{min}大于{max}")
+	@Length(min=0, max=2, message="面积增调类别(ftype)" + LENGTH_RULE)
 	@DictionaryMap(value = "ftype", fieldName = "ftypeName")
 	private String ftype;		//面积增调类别: 0-面积增、1-面积调减、2-确认管护站（点）手续费、3-管护站键盘录入、4-管护站服务、5-基层管护站、b-补录,w-维稳
 	
@@ -64,7 +70,7 @@
 	 * ftype2Name.
 	 */
 	@Column(name = "ftype2")
-	@Length(min=0, max=2, message="字段长度不能小于{min}大于{max}")
+	@Length(min=0, max=2, message="二级分类(ftype2)" + LENGTH_RULE)
 	@DictionaryMap(value = "gg,jc", fieldName = "ftype2Name")
 	private String ftype2;		//二级分类
 	
@@ -72,7 +78,7 @@
 	 * Free-text description of up to 300 characters; empty and null both pass the length rule.
 	 */
 	@Column(name = "fname")
-	@Length(min=0, max=300, message="字段长度不能小于{min}大于{max}")
+	@Length(min=0, max=300, message="描述(fname)" + LENGTH_RULE)
 	private String fname;
 	
 	@Column(name = "builtarea")
@@ -92,32 +98,33 @@
 	 * the entity.
 	 */
 	@Column(name = "relation")
-	@Length(min=0, max=2, message="字段长度不能小于{min}大于{max}")
+	@Length(min=0, max=2, message="关联类别(relation)" + LENGTH_RULE)
     @DictionaryMap(value = "bandsitemsType", fieldName = "relationName")
 	private String relation;		//关联类别
 	
 	/**
 	 * hid and administrativevillage hold codes of up to 32 characters; their readable
 	 * counterparts, hidName and administrativevillageName below, have no length rule.
+	 * A violation names the offending code field, so the two are told apart.
 	 */
 	@Column(name = "hid")
-	@Length(min=0, max=32, message="字段长度不能小于{min}大于{max}")
+	@Length(min=0, max=32, message="户ID(hid)" + LENGTH_RULE)
 	private String hid;		//户ID
 	
 	@Column(name = "administrativeVillage")
-	@Length(min=0, max=32, message="字段长度不能小于{min}大于{max}")
+	@Length(min=0, max=32, message="承包户所在行政村(administrativevillage)" + LENGTH_RULE)
 	private String administrativevillage;		//承包户所在行政村
 	
 	@Column(name = "USER_NAME")
-	@Length(min=0, max=300, message="字段长度不能小于{min}大于{max}")
+	@Length(min=0, max=300, message="创建人(userName)" + LENGTH_RULE)
 	private String userName;		//创建人
 	
 	@Column(name = "USER_CODE")
-	@Length(min=0, max=32, message="字段长度不能小于{min}大于{max}")
+	@Length(min=0, max=32, message="创建人(userCode)" + LENGTH_RULE)
 	private String userCode;		//创建人
 	
 	@Column(name = "UNIT_CODE")
-	@Length(min=0, max=32, message="字段长度不能小于{min}大于{max}")
+	@Length(min=0, max=32, message="创建单位(unitCode)" + LENGTH_RULE)
 	private String unitCode;		//创建单位
 	
 	@Column(name = "createTime")
